The code that fills each hot-deal product view is hard to read because almost every statement spells out the same path to the nested detail layout before it reaches the view it sets. The price colour call is spread over several lines for one simple lookup, and the layout inflater is fetched again for every product in the list. Please tidy this so that each view's setup reads directly and nothing is repeated without need. Product views, texts, colours, visibility, strike-through and tap reporting must stay exactly as they are, and callers must not need any change.

Inside the `canRefresh` branch, the function walks the list with `forEachIndexed`, inflates one `ItemProductDealMarketBinding` per product and fills its views inside `with(productItemBinding)`. The scope function is there to shorten the body, but it is opened on the wrong object. Every view the body sets belongs to the nested `productDetail` binding, so the prefix `productDetail.` still appears twelve times.

That repetition costs more than typing. The strike-through statement carries the prefix on both sides of the assignment, and the names that matter, such as `productPrice` and `productPriceSale`, differ only at the end. With the same prefix in front of both, it is easy to set the wrong one. Opening the scope on `productItemBinding.productDetail` leaves only the view name at the start of each statement, and a missed prefix is no longer a possible mistake.

I considered moving the body into a separate private function that takes the nested binding and the product. The click handler also needs `index` and `onItemClick`, so such a function would take four inputs or leave the click behind in the loop. It would also mean naming the type of the nested binding, which this code never has to do today. Changing the receiver of the existing `with` solves the same problem with less movement.

The outer binding still needs its own variable. The comment above the loop says that the view is inflated without attaching so that `addView` places it afterwards, and that step needs the root of the whole item, not the root of the nested detail. I therefore keep `productItemBinding` as a local value and narrow only the scope. Inflation still receives `this`, which at that point is `rootLayout` from the enclosing `apply`, and `false` for attaching, so the layout parameters still come from the same parent.

The second repetition is `LayoutInflater.from(context)` inside the loop. The `context` value is read once from `rootLayout` and does not change between products, so the lookup has the same answer each time. I fetch the inflater once next to `context`. For a list of three products, the present lines call `LayoutInflater.from` three times and the new lines call it once, while `ItemProductDealMarketBinding.inflate` still runs three times. For an empty list the count goes from zero calls to one, but that call creates no view, so the layout still ends up empty.

The colour call becomes a single line with the same arguments. A product whose `isColorBlackPriceProduct` is true still selects `R.color.colorTextDark`, and any other product selects `R.color.color_red_market`. In both cases the id goes through `ContextCompat.getColor` with the layout's context before it reaches `setTextColor`. The comment about resolving the id below therefore remains true.

The one thing to check when changing a receiver is name resolution. Locals such as `context`, `product`, `index` and `colorPrice` win over members of an implicit receiver, so they keep their meaning inside the new scope. The view names now resolve against `productDetail`, which is exactly where the qualified accesses find them today. The strike-through statement also gives the same result: if `productPriceSale.paintFlags` starts at 1, OR-ing it with `Paint.STRIKE_THRU_TEXT_FLAG`, which is 16, yields 17 before and after.

I leave the `childCount > 0` check alone, although clearing an empty layout would produce the same children. Calling the clear unconditionally would ask for a layout pass even when there is nothing to remove and nothing to add, which is a small difference that this cleanup does not need. The function's signature stays as it is as well, including the `id` parameter, because callers probably pass it already. The order of the assignments is also unchanged.

A test for this should pin down the behaviour rather than the structure. With two products, one flagged `isColorBlackPriceProduct` and one not, it should check that `rootLayout` holds two children in list order with the matching price colours. A tap on the second product's image should report that product with index 1. It should also check that `productPriceSale` carries the strike-through flag and that its visibility follows `showViewPriceSale()`. A case with `canRefresh` set to false should confirm that the existing children are left in place.

@@ -26,6 +26,7 @@
     // When canRefresh is false, the views already in rootLayout stay as they are.
     if (canRefresh) {
         val context = rootLayout.context
+        val inflater = LayoutInflater.from(context)
         rootLayout.apply {
             if (childCount > 0) {
                 // Old views are removed first so a redraw does not append duplicate product views.
@@ -34,36 +35,27 @@
             // Each product gets its own binding, inflated without attaching so that addView below
             // places it. An empty list leaves rootLayout empty after the clear.
             forEachIndexed { index, product ->
-                val productItemBinding = ItemProductDealMarketBinding.inflate(
-                    LayoutInflater.from(context),
-                    this,
-                    false
-                )
-                with(productItemBinding) {
-                    productDetail.txtPercentSale.isVisible = product.showPercent()
-                    productDetail.txtPercentSale.text = product.percentSale()
-                    productDetail.iconBuy1For1.isVisible = product.isTypeCombo()
-                    productDetail.iconTime.isVisible = product.isTypeTime()
+                val productItemBinding = ItemProductDealMarketBinding.inflate(inflater, this, false)
+                with(productItemBinding.productDetail) {
+                    txtPercentSale.isVisible = product.showPercent()
+                    txtPercentSale.text = product.percentSale()
+                    iconBuy1For1.isVisible = product.isTypeCombo()
+                    iconTime.isVisible = product.isTypeTime()
                     // Price text is dark for products flagged isColorBlackPriceProduct and market
                     // red otherwise. The resource id is resolved against the layout's context
                     // below.
                     val colorPrice =
                         if (product.isColorBlackPriceProduct) R.color.colorTextDark else R.color.color_red_market
-                    productDetail.imgProduct.loadImageProductNoRadius(product.imageProduct)
-                    productDetail.productPrice.text = product.getPriceSaleOff()
-                    productDetail.productPrice.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            colorPrice
-                        )
-                    )
-                    productDetail.productPriceSale.text = product.priceReal_2
+                    imgProduct.loadImageProductNoRadius(product.imageProduct)
+                    productPrice.text = product.getPriceSaleOff()
+                    productPrice.setTextColor(ContextCompat.getColor(context, colorPrice))
+                    productPriceSale.text = product.priceReal_2
                     // OR-ing keeps the view's other paint flags and adds strike-through, so the
                     // second price always shows crossed out when visible.
-                    productDetail.productPriceSale.paintFlags =
-                        productDetail.productPriceSale.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    productDetail.productPriceSale.isVisible = product.showViewPriceSale()
-                    productDetail.imgProduct.click {
+                    productPriceSale.paintFlags =
+                        productPriceSale.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    productPriceSale.isVisible = product.showViewPriceSale()
+                    imgProduct.click {
                         // index is the product's position in this list, not in the adapter.
                         onItemClick.invoke(product, index)
                     }
